The report details screen always opens on the first tab and has no way for a caller to open it on the report tab instead. Worse, after a rotation or any other recreation it jumps back to the first tab, even if the user was reading the second. The fragments come back, but the choice of which one is visible does not. The screen should reopen on the tab that was showing. Callers should be able to ask for a starting tab, with anything invalid falling back to the first tab. Existing callers that pass nothing must keep opening on the first tab.

Today onCreate builds the two TabModel entries and the two fragments, builds the title row, and then always ends with handlePageSelected(0, false) followed by switchPages(0). The position of the visible tab is tracked in mIndex, which the title views' onSelected callback updates. Nothing ever reads that field, though, and onSaveInstanceState only calls super. So whatever tab the user picked is forgotten the moment the activity is recreated.

The fragment side of a recreation is already handled. initFragments looks up each fragment by its tab label through findFragmentByTag and reuses the restored one, and switchPages tags fragments with itemName[checkedPosition] when it adds them. Take a user who opens the screen, taps the second title and rotates the device. The fragment manager probably restores both fragments already added, with fragment 0 hidden and fragment 1 shown. Then onCreate runs switchPages(0), which hides fragment 1 (isAdded is true) and shows fragment 0. The user is thrown back to the 医嘱 tab for no reason. The missing piece is only the index of the visible tab, and that is exactly what mIndex already holds.

The second gap is on the calling side. The screen is started from two places with plain Intents built on ReportAct.class, and nothing lets either of them open it on the 报告 tab. A calendar report list in particular would naturally want to land on the report itself. Adding an optional int extra keeps those plain intents working: getIntExtra with a default of 0 gives them exactly what they get today.

I want one entry point that selects a tab in both places at once. Right now the "selected" state is split between the helper and the fragment container. onCreate pairs handlePageSelected(0, false) with switchPages(0), and the click listener pairs handlePageSelected(index) with switchPages(index). I'll introduce a private selectTab(position, smooth) that sets mIndex, drives the helper and then calls switchPages. With smooth true it uses the one-argument handlePageSelected, as the click does now. With smooth false it uses the two-argument form with false, as onCreate does now. That keeps both existing call shapes and their animation behaviour exactly as they are. The click listener and onCreate both go through it, so a restore, an intent request and a tap cannot drift apart.

Setting mIndex inside selectTab matters. onSelected will still update it, but the callback only fires once the navigator has dispatched the selection. That probably happens synchronously through the attached indicator, but I would rather not lean on it for saved state. selectTab writes the value directly before anything else. The onSelected assignment stays in place; it writes the same value and does no harm.

A position that comes from outside, whether an intent extra or a saved bundle, must not reach switchPages unchecked. Its comment warns that anything other than 0 or 1 makes the list lookup throw. I'll add normalizeTab, which maps anything below 0 or at or above itemName.length to the first tab and passes valid positions through. Clamping to the nearest end was the other option. But a garbage value has no meaningful "nearest" tab, and falling back to the default matches what a caller passing nothing gets. The switchPages comment will note that outside positions are normalized first, so its own precondition is still honest.

Order of precedence in onCreate is saved state first, then the intent extra, then 0. After a recreation the intent is the one that first opened the screen. If the caller asked for tab 1 and the user then moved to tab 0 before rotating, the saved state has to win. Otherwise the rotation would undo the user's choice in the other direction.

For the constants, I'll expose EXTRA_TAB, TAB_YIZHU and TAB_REPORT as public, because callers have to name them to use the feature. The bundle key stays private since only this class reads it. The key strings are new, so no server or stored format depends on them. The bundle key only has to be stable across one save and restore inside the same app process or installation, which a constant guarantees. A small public newIntent(context, tab) helper builds the intent with the extra set, so callers need not repeat the key. Anything else a caller puts on the intent is unaffected.

I'll also override onNewIntent. If the activity is ever reused with a new intent, a tab request in that intent should switch tabs. It calls super, stores the intent with setIntent so getIntent stays truthful, and only acts when the extra is present. An intent without it leaves the current tab alone rather than resetting to 0. Under the default launch mode this method is probably never reached, so it changes nothing for the existing callers.

Edge cases. Re-tapping the current title still calls switchPages with the same index, which re-shows the fragment as today, and mIndex keeps its value. A switch made after onSaveInstanceState has already run goes through commitAllowingStateLoss as before. mIndex changes, but the bundle was already written, so a later restore reopens the previous tab. That matches the existing warning about such switches being lost and is consistent with it. A saved value of 1 with a fragment that somehow was not restored still works: switchPages sees isAdded false and adds a fresh ReportFragment under itemName[1].

Two worked examples. First, open the screen with no extra, tap the second title, rotate. Today this ends on tab 0 with fragment 1 hidden. With the change, onSaveInstanceState stores 1, onCreate reads it, normalizeTab(1) returns 1, and selectTab(1, false) marks the second title blue and shows the restored fragment 1 while hiding fragment 0. Second, start with EXTRA_TAB set to 5. Today the extra would be ignored and tab 0 shown. Now normalizeTab(5) returns 0 because 5 is not below itemName.length, which is 2, so tab 0 opens rather than an IndexOutOfBoundsException from mFragments.get.

Comments need care. The file header says onCreate selects tab 0, and the comment above the initial selection says it marks tab 0. Both become false and will describe the initial tab instead. The mIndex doc changes to say it is set by selectTab and saved across recreation. The click listener's comment moves to describe selectTab doing both steps.

A test should pin down three things. With no extra and no saved state, the first title is selected and YizhuFragment is visible. With the extra set to TAB_REPORT, ReportFragment is visible on first launch. After recreating the activity while on tab 1 (for example with ActivityScenario.recreate), tab 1 is still visible, there is exactly one fragment per tag in the manager, and an out-of-range extra falls back to tab 0 without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen with two tabs labelled by itemName, switched from a row of titles at the
  * top. onCreate first builds the tab list and the fragments in initFragments, then the title row
- * in initMagicIndicator, and then selects tab 0 in both the title row and the fragment container.
+ * in initMagicIndicator, and then selects the initial tab in both the title row and the fragment
+ * container: the tab showing before a recreation, else the one asked for by the optional
+ * EXTRA_TAB extra, else tab 0.
  * A title click moves the highlight through FragmentContainerHelper and shows the matching
  * fragment through switchPages. The other fragments are hidden rather than removed, so each tab
  * keeps its state while the screen lives.
@@ -44,6 +46,23 @@
      */
     private static String[] itemName = {"医嘱", "报告"};
     /**
+     * Optional int extra naming the tab to open first, TAB_YIZHU or TAB_REPORT. Without it the
+     * screen opens on TAB_YIZHU; an invalid value falls back to TAB_YIZHU as well.
+     */
+    public static final String EXTRA_TAB = "report_act_extra_tab";
+    /**
+     * Position of the 医嘱 tab in itemName.
+     */
+    public static final int TAB_YIZHU = 0;
+    /**
+     * Position of the 报告 tab in itemName.
+     */
+    public static final int TAB_REPORT = 1;
+    /**
+     * Key under which the visible tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "report_act_state_tab";
+    /**
      * Holds one TabModel per tab, which the navigator adapter reads for the count and the titles.
      * Index i here matches index i in mFragments.
      */
@@ -58,7 +77,8 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Position of the tab last reported selected by the title row, updated in onSelected.
+     * Position of the tab currently shown. selectTab sets it before switching, and the title row
+     * sets it again in onSelected; onSaveInstanceState keeps it so a recreation reopens that tab.
      */
     int mIndex = 0;
 
@@ -84,10 +104,29 @@
         // switchPages reads mFragments.
         initFragments();
         initMagicIndicator();
-        // Marks tab 0 selected in the title row without animation. switchPages then shows its
-        // fragment, which on a first launch means adding it to the container.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // After a recreation the tab that was showing comes back; otherwise the caller may ask
+        // for a tab through EXTRA_TAB, and tab 0 is the default. The saved tab wins over the
+        // extra, because the user may have switched tabs since the screen was opened.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_YIZHU);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YIZHU);
+        }
+        // Marks the initial tab selected in the title row without animation. switchPages then
+        // shows its fragment, which on a first launch means adding it to the container.
+        selectTab(normalizeTab(initialTab), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back to the front with a new intent. A request
+        // for a tab switches to it; an intent without one leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, mIndex)), true);
+        }
     }
 
 
@@ -109,6 +148,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager and found again by tag in
+        // initFragments; only which one is visible has to be kept here.
+        outState.putInt(STATE_TAB, mIndex);
     }
 
     /**
@@ -176,11 +218,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both calls are needed: the helper moves the highlight and switchPages
-                        // swaps the visible fragment. Clicking the current tab again simply shows
-                        // it again.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        // selectTab moves the highlight through the helper and swaps the visible
+                        // fragment. Clicking the current tab again simply shows it again.
+                        selectTab(index, true);
                     }
                 });
                 return titleView;
@@ -220,10 +260,49 @@
     }
 
     /**
+     * Selects the tab at position in the title row and shows its fragment, so the highlight, the
+     * visible fragment and mIndex always agree. smooth chooses between the helper's animated
+     * selection, used for clicks, and the plain one used for the first selection in onCreate.
+     * position must already be a valid tab; positions from an intent or a saved state go through
+     * normalizeTab first.
+     */
+    private void selectTab(int position, boolean smooth) {
+        mIndex = position;
+        if (smooth) {
+            mFragmentContainerHelper.handlePageSelected(position);
+        } else {
+            mFragmentContainerHelper.handlePageSelected(position, false);
+        }
+        switchPages(position);
+    }
+
+    /**
+     * Maps a tab position from an intent or a saved state to one switchPages accepts. Anything
+     * outside itemName falls back to TAB_YIZHU instead of making the list lookup throw.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= itemName.length) {
+            return TAB_YIZHU;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_YIZHU or TAB_REPORT. Further
+     * extras are added by the caller as with a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Builds one transaction that hides every other added fragment and shows the chosen one,
      * adding it under its tab label the first time. For example, the first click on tab 1 hides
      * fragment 0 and adds fragment 1 tagged itemName[1]; a later click on 0 hides 1 and shows 0
-     * without recreating it. checkedPosition must be 0 or 1, or the list lookup throws.
+     * without recreating it. checkedPosition must be 0 or 1, or the list lookup throws; positions
+     * that come from outside the title row are passed through normalizeTab before reaching here.
      */
     private void switchPages(int checkedPosition) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
